Tapping a phone, mail or text message link on the page shown in this tab does nothing: no dialer, no composer, no message. Such links should open the matching app on the device, with the number or address already filled in, and a call should never be placed by itself. If no app can handle the link, the user should see a short message.

The link handler sorts a tapped URL by where it leads. A link on the home host is loaded into the same WebView, and another link whose scheme is http or https goes to openH5Activity. The chain ends there. As the comment below it says, the handler returns true on every path through that chain, which cancels the WebView's own navigation. A link with any other scheme is therefore cancelled and then forgotten, and the user gets no sign that the tap was noticed.

Returning false for these links would not help, because a WebView has no page to load for a phone number and would most likely show an error page instead. Sending them to openH5Activity only moves the same problem to another screen. The right receiver is a system app, reached through an implicit intent. I want a closed set of schemes, namely tel, mailto, sms and smsto, and not a general hand-over of whatever the page links to. Those are the contact links with an obvious meaning for a user, and every other scheme keeps being ignored as it is today.

For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission. For mail and messages ACTION_SENDTO fits, since it addresses apps that compose to a recipient. Take tel:10086: under the present lines it matches neither condition and nothing happens, while under the new ones the dialer opens showing 10086. With mailto:help@example.com, the present result is again nothing, and the new result is a mail composer addressed to that recipient.

Two edge cases matter. Android matches intent schemes case-sensitively, so a page that writes TEL:10086 would find no dialer if the Uri were passed on untouched; normalizing the scheme first turns it into tel:10086. The existing http check already ignores case, so this keeps the handler consistent. The other case is a device without a suitable app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and tell the user through showMessage. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin down that a tel link starts ACTION_DIAL with the normalized Uri, that mailto, sms and smsto each start ACTION_SENDTO, and that an unrelated scheme such as ftp still starts nothing. It should also cover the missing app case, where the message appears and no exception escapes. The home host and http or https branches come earlier in the chain, so those links should be checked to go where they go now.

@@ -10,6 +10,7 @@
 import b2c.yaodouwang.di.component.DaggerYskComponent;
 import timber.log.Timber;
 import com.jess.arms.utils.Preconditions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +118,8 @@
                     view.loadUrl(url);
                 } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                     openH5Activity(url);
+                } else {
+                    openSystemApp(uri);
                 }
                 // Returning true on every path cancels the WebView's own navigation, so pages on
                 // the home host load only through the explicit loadUrl above.
@@ -125,6 +128,31 @@
         });
 
         webH5.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Hands phone, mail and text message links to the matching system app. Links with any other
+     * scheme are ignored.
+     */
+    private void openSystemApp(Uri uri) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only opens the dialer with the number filled in; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            showMessage("没有可以打开该链接的应用");
+        }
     }
 
     private static boolean isHomeHost(Uri uri) {
